When a shop test looks for a text that is not on screen, tap() and row() fail with a bare NullPointerException, or a ClassCastException once they climb past the top of the view tree. The failure does not say which text was missing or what the screen showed. These failures should name the text and list what is shown, so a broken shop test can be read without a debugger.

Most shop tests reach the screen through tap() and row(). Both start from find(), which returns null when no text view reads the wanted text. Neither checks for that. tap() goes straight on to v.hasOnClickListeners() and row() to v.getTag(), so a missing category or product ends in a NullPointerException. That exception points at a helper line and says nothing about the text or the screen.

There is a second failure. When the text is found but nothing above it listens for taps, or sits in a row tagged with a ProductoComprado, the loops keep casting getParent() to View. At the top of the tree the parent is no longer a View, which probably gives a ClassCastException. If it is null, the next pass gives a NullPointerException.

I keep find() as it is. It must still return null, because several Run.until conditions poll it and expect null while the screen is still loading. Instead I add a strict lookup next to it that calls find() and throws an AssertionError when the text is missing. The message quotes the wanted text and lists every non-empty text view under the root in depth-first order, the same order find() searches. tap() and row() use this lookup. Their climbing loops now check that the parent is a View before casting. If it is not, they throw an AssertionError naming the text and what was missing: a view that listens for taps for tap(), a product row for row(). An AssertionError fits JUnit's failure reporting better than a runtime exception from inside a helper. I build the list with a StringBuilder, so no new import is needed.

Take an example. Suppose a test taps "Mujer" while the category list shows only "• Hombre" and "Complementos". Today that is a NullPointerException inside tap(). With the change it fails with: No text view reads "Mujer"; shown: "• Hombre", "Complementos". The list shows the raw texts with the bullet left in, because that is what the screen holds and the bullet explains itself. A second example: row(shop, "Guantes de piel") where the text exists but sits outside any tagged row. Today it climbs until a cast fails. Now it stops with "Guantes de piel" is in no product row.

There are a few edge cases. If the root itself is null, find() returns null and the list is empty, so I print "(none)" instead of a blank. Callers that pass valid text see no difference: the same view is found, the same click is performed and the same one-second wait follows. Only the exception type and message change in the failing cases, from NullPointerException or ClassCastException to AssertionError.

@@ -323,8 +323,12 @@
 	}
 
 	static View row(PrincipalActivityShop shop, String name) {
-		View v = find(shop.findViewById(R.id.frame_container), name);
-		while (!(v.getTag() instanceof ProductoComprado)) v = (View) v.getParent();
+		View v = found(shop.findViewById(R.id.frame_container), name);
+		while (!(v.getTag() instanceof ProductoComprado)) {
+			// Past the top of the tree there is no row left to find.
+			if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + name + "\" is in no product row");
+			v = (View) v.getParent();
+		}
 		return v;
 	}
 
@@ -450,10 +454,35 @@
 		return null;
 	}
 
+	/** Like find, but a missing text fails the test with the texts that root does show. */
+	static TextView found(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) {
+			StringBuilder texts = texts(root, new StringBuilder());
+			throw new AssertionError("No text view reads \"" + text + "\"; shown: " + (texts.length() == 0 ? "(none)" : texts));
+		}
+		return t;
+	}
+
+	/** The non-empty texts under root, quoted, in the depth-first order find() searches. */
+	static StringBuilder texts(View root, StringBuilder out) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) root).getText()).append('"');
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
+		}
+		return out;
+	}
+
 	/** Taps what shows text, as the user does: the nearest view holding it that listens for taps. */
 	public static void tap(View root, String text) {
-		View v = find(root, text);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		View v = found(root, text);
+		while (!v.hasOnClickListeners()) {
+			// Past the top of the tree there is nothing left that could take the tap.
+			if (!(v.getParent() instanceof View)) throw new AssertionError("No view listening for taps holds \"" + text + "\"");
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		// A short wait after the click lets the tap's effects show before the caller checks them.
 		Run.until(() -> false, 1, true);
